Tapping the retry view in the failed recommendation row several times in quick succession starts the reload once per tap, so one impatient user can set off several identical loads. A burst of taps should start one reload. Once about a second has passed since a reload started, a tap must work again, because the row may still be there after another failure and must never go dead. A newly registered retry callback must respond to its first tap. Every tap should still be counted by click tracking, and existing callers should need no changes.

The click handler on the retry view does three things between its enter and exit calls: it reports the click to tracking, checks that reTryLoad is not null, and calls reTryLoad.reTryLoad(). Nothing there remembers that the previous tap has already done the same. The null check is the only condition, so the callback runs exactly as many times as the view is tapped.

That matters because of what the callback is for. Two detail screens register one through setReTryLoad, and in both it probably starts a request for the recommendation list. Two taps a fraction of a second apart would then start two requests for the same data, whose results may arrive in any order. The screens may guard against this themselves, which still has to be checked, but the row is the one place that sees every tap, so a rule here covers both.

Take taps at 50000, 50180, 50900 and 51000 milliseconds of elapsed time, with a callback registered. Today all four reach reTryLoad.reTryLoad(), so four loads start. With a one second interval, the first runs and is noted at 50000. The second is 180 after it and the third 900 after it, so both are ignored. The fourth is exactly 1000 after it, which is not less than the interval, so it runs. Four loads become two, and the second of them is a deliberate later attempt.

The obvious alternative is to disable the view, or set a flag, on the first tap and clear it when the load finishes. The adapter never learns that, though: ReTryLoad has one method that returns nothing, and there is no call back into the adapter for success or failure. Adding one would oblige both screens to use it, and a screen that forgot would leave a retry button that never answers again. A button that sometimes fires twice is a smaller fault than one that is dead, so I want a rule that expires by itself.

Clearing such a flag in onBindViewHolder is tempting too, since a fresh failure probably binds the row again. But a bind says only that the row is being drawn. It can happen while the first load is still running, and it need not happen if the row simply stays on screen through a second failure. It would open the gate too early in one case and never in the other. For the same reason I keep the time of the last retry in the adapter and not in the click listener, which is created anew on every bind and would forget it.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can be moved by the user or by network time, and a jump backwards would make the difference negative and keep taps ignored until the clock caught up. Elapsed time only moves forward. It counts from boot, however, so zero is a poor marker for "no retry yet": a tap 400 milliseconds after boot would look like one that follows a retry at zero and be ignored. That is hardly reachable in practice, but a separate value of -1 costs nothing and states the meaning outright.

Only a tap that really starts a retry should note the time. If ignored taps moved it forward, someone tapping every half second would keep pushing the next attempt away and never get one. Likewise, a tap while no callback is registered starts nothing and must not open an interval. If it did, the noted time would stand for a click that achieved nothing. So the null check comes first, then the interval check, then the note of the time.

Changing the callback needs its own rule. If callback A runs at 50000 and B replaces it at 50300, a tap at 50500 belongs to B, which has never run. Today B runs on that tap, and it should go on doing so. setReTryLoad therefore forgets the last retry when it receives a different object. Passing the same object again keeps the interval, since that is still the same retry. The time is noted before the callback is called, so a callback that registers a successor while it runs leaves that successor ready for the next tap.

Tracking stays as it is for every tap. The enter call, the click report and the exit call all sit outside the new condition, so an ignored tap is still reported as a click. That is right, because the user did tap, and the click figures should not shift as a side effect of a fix for duplicate loads.

The price is a short wait in one case. If a reload fails at once, for example with no network, and the user taps again within the same second, that tap is ignored. One second is a judgement: long enough to absorb a double tap or a nervous burst, short enough that a considered second attempt hardly notices. It does not promise a single load in flight, because a slow request can outlast it and a later tap will then start another. Preventing that needs knowledge of the result, which belongs to the screens.

The header comment says that each method first asks the proxy. The two small private methods I want for the check do not, because they run only from the click, which already asks before it does anything, and each such call carries a number that I should not make up. The comment therefore has to name the places that do ask, and mention the new tap rule.

Tests should control the elapsed clock and pin the sequence above, including the tap at exactly 1000. They should also cover a second bind within the interval, which must not open it, a tap before any callback is registered followed at once by one after, and a replaced callback that answers immediately. A last case should confirm that an ignored tap still goes through the tracking calls. The constructor, the ReTryLoad interface and the signature of setReTryLoad stay as they are, so both screens keep compiling without a change.

@@ -2,11 +2,13 @@
  * Shows a single retry row when the recommendation list in a detail page fails to load. The caller
  * gives the button text to the constructor and registers a ReTryLoad callback with setReTryLoad.
  * onCreateViewHolder inflates the row and caches its retry view, and onBindViewHolder links that
- * view's click to the callback and applies the text. Each method first asks the patch proxy and
- * returns early when a patch handles the call.
+ * view's click to the callback and applies the text. A tap that follows a started retry too closely
+ * is tracked but does not start another one. onCreateViewHolder, onBindViewHolder and the click
+ * itself first ask the patch proxy and return early when a patch handles the call.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.child;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shortest time in milliseconds between two retries started from this row. It expires by
+     * itself because the adapter is never told how a retry ended.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastReTryTime while the current callback has not run. Not 0, which is a valid
+     * elapsed time right after boot.
+     */
+    private static final long NO_RETRY_STARTED = -1L;
+
+    /**
+     * Elapsed time at which the last retry was started. Kept here and not in the click listener,
+     * which is replaced on every bind.
+     */
+    private long lastReTryTime = NO_RETRY_STARTED;
+
+    /**
      * Null until setReTryLoad is called; a click with no callback set runs only the tracking
-     * calls.
+     * calls and does not count as a started retry.
      */
     private ReTryLoad reTryLoad;
 
@@ -52,7 +72,14 @@
         void reTryLoad();
     }
 
+    /**
+     * Registers the callback that a tap on the retry view runs. A callback other than the current
+     * one answers its first tap at once, even when the previous one has only just run.
+     */
     public void setReTryLoad(ReTryLoad reTryLoad) {
+        if (this.reTryLoad != reTryLoad) {
+            lastReTryTime = NO_RETRY_STARTED;
+        }
         this.reTryLoad = reTryLoad;
     }
 
@@ -87,13 +114,35 @@
                 // between.
                 NBSActionInstrumentation.onClickEventEnter(view);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                if (reTryLoad != null) {
-                    reTryLoad.reTryLoad();
-                }
+                // Every tap is tracked, also one that comes too soon to start a retry.
+                startReTryLoad();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         if (!TextUtils.isEmpty(reTryLoadText)) holder.tvReTry.setText(reTryLoadText);
+    }
+
+    /**
+     * Runs the callback for a tap, unless a retry was started less than RETRY_INTERVAL_MS ago.
+     * An ignored tap leaves lastReTryTime alone, so steady tapping cannot push the next retry
+     * further away.
+     */
+    private void startReTryLoad() {
+        if (reTryLoad == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isReTryJustStarted(now)) {
+            return;
+        }
+        // Noted before the callback runs, so a callback that registers another one leaves that
+        // one ready for the next tap.
+        lastReTryTime = now;
+        reTryLoad.reTryLoad();
+    }
+
+    private boolean isReTryJustStarted(long now) {
+        return lastReTryTime != NO_RETRY_STARTED && now - lastReTryTime < RETRY_INTERVAL_MS;
     }
 
     @Override
